Foreground push messages that arrive with only a notification payload, such as those sent from the Firebase console, never show up. The service reads title, message, click action and open URL only from the data map, so a message without those keys is silently dropped while the app is open. It should also fall back to the message's notification payload for any of those values the data map lacks, with data map keys still taking precedence. Then the same campaign shows up whether the app is open or closed, and existing data-only senders behave exactly as before.

Today onMessageReceived first checks that remoteMessage.getData() is non-empty. It then reads four keys from the data map: "title", "message", "click_action" and "notificationOpenUrl". It calls sendNotification only when both title and message are non-null. Nothing in that path looks at remoteMessage.getNotification(). A message that carries its text in the notification payload therefore either fails the size check or ends with a null title or message, and it posts nothing.

This matters because of how Firebase delivers such messages. When the app is in the background, the system draws a notification payload by itself. When the app is in the foreground, the payload is handed to onMessageReceived, and the app is expected to display it. So the same console message reaches a user with the app closed but vanishes for a user who has it open. Mixed messages that carry a data map and a notification payload are also affected. If the sender puts the title only in the payload, the message is dropped too.

The fix belongs in onMessageReceived. I collect the four values from the data map as now. If remoteMessage.getNotification() is non-null, I fill each missing value from the payload. Title comes from getTitle(), message from getBody(), action from getClickAction(), and the open URL from getLink(). getLink() returns a Uri, so I turn it into a string when it is non-null. A small private static helper, valueOrFallback, returns the data value when it is present and the payload value otherwise. That keeps the four assignments readable and makes the precedence rule explicit in one place.

I keep the data map as the winner rather than letting the payload override it. Existing senders build data-only messages with these exact keys, and they must see no change. Anyone who sends both has put the data keys there on purpose. I also considered a separate branch that builds the notification entirely from the payload when the data map is empty. That would split the logic in two and lose the mixed case, where data and payload each supply part of the values. Merging per value covers both shapes with one path into sendNotification.

The outer getData().size() > 0 check has to go. A payload-only message has an empty data map and would never reach the fallback. Dropping the check is safe, because get() on an empty map returns null for every key. The title and message null check still decides whether anything posts. The comment that says an empty data map posts nothing becomes false. I replace it with a comment saying a message with neither a data map nor a usable payload posts nothing. The class header comment says values come from the data map only, so I update it to mention the payload fallback as well. sendNotification stays untouched: the channel, PendingIntent flags, extras and notification id work exactly as before.

Now the edge cases. A payload with a title but no body still yields a null message, unless the data map supplies "message", and then nothing posts, as before. A payload whose getLink() is null leaves notificationOpenUrl null, so MainActivity receives a null extra as it already can today. A data key that is present but empty still counts as present and is not replaced, since the helper tests only for null. getClickAction() may be null as well, and it passes through as a null extra, the same as a missing "click_action" key.

Here are two concrete cases. First, take a message with an empty data map and a notification payload of title "Hi" and body "There". Under the present lines the size check fails and nothing is posted. Under the new lines title becomes "Hi" and message "There", while action and URL stay null unless the payload carries a click action or link. sendNotification then posts one notification titled "Hi". Second, take a data map of title "T" with a payload body of "B". Today message is null and nothing posts. With the change the notification shows "T" and "B", and "T" comes from the data map even if the payload also has a title.

Existing tests call onMessageReceived with messages built from a single data key, like title "T" alone or message "M" alone. Those messages have no notification payload, so getNotification() returns null and the fallback never runs. Each still lacks one of title or message and posts nothing, which is what they get today.

New tests should pin down four things. A payload-only message with title and body posts exactly one notification with those texts. A data value wins over the payload value for the same field. A payload link reaches the "notificationOpenUrl" extra of the content intent when the data map has no URL. A message with neither source posts nothing. Robolectric's shadow of NotificationManager can probably report the posted notifications for these checks, but that still has to be confirmed against how the existing tests inspect results.

@@ -1,6 +1,8 @@
 /*
- * Turns incoming Firebase data messages into system notifications. onMessageReceived pulls title,
- * message, click_action and notificationOpenUrl from the data map. When title and message exist,
+ * Turns incoming Firebase messages into system notifications. onMessageReceived pulls title,
+ * message, click_action and notificationOpenUrl from the data map, and takes any of them that the
+ * data map lacks from the message's notification payload (title, body, click action and link).
+ * Keys present in the data map always win. When title and message exist,
  * sendNotification posts a notification whose tap launches MainActivity with those four values as
  * extras. MainActivity reads the notificationOpenUrl extra on creation and loads it if it is a
  * network URL.
@@ -24,6 +26,12 @@
 import java.util.Map;
 
 public class FirebaseMsgService extends WebViewFirebaseMsgService {
+
+    // Returns the value from the data map when it is present, otherwise the value from the
+    // notification payload, which may itself be null.
+    private static String valueOrFallback(String dataValue, String payloadValue) {
+        return dataValue != null ? dataValue : payloadValue;
+    }
 
     private void sendNotification(String title, String message, String action, String notificationOpenUrl) {
         // The app name serves as both channel id and channel name. Creating a channel whose id
@@ -68,19 +76,29 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // A message with an empty data map posts nothing.
-        if (remoteMessage.getData().size() > 0) {
-            Map<String, String> notificationDataMap = remoteMessage.getData();
-            String title = notificationDataMap.get("title");
-            String message = notificationDataMap.get("message");
-            String action = notificationDataMap.get("click_action");
-            String notificationOpenUrl = notificationDataMap.get("notificationOpenUrl");
+        Map<String, String> notificationDataMap = remoteMessage.getData();
+        String title = notificationDataMap.get("title");
+        String message = notificationDataMap.get("message");
+        String action = notificationDataMap.get("click_action");
+        String notificationOpenUrl = notificationDataMap.get("notificationOpenUrl");
 
-            // Title and message are required. Action and URL may be null and are passed on as null
-            // extras.
-            if(title!= null && message!= null){
-                sendNotification(title, message, action, notificationOpenUrl);
-            }
+        // A message sent with a notification payload, for example from the console while the app
+        // is in the foreground, fills in whatever the data map does not carry. Keys present in the
+        // data map always win.
+        RemoteMessage.Notification payload = remoteMessage.getNotification();
+        if (payload != null) {
+            title = valueOrFallback(title, payload.getTitle());
+            message = valueOrFallback(message, payload.getBody());
+            action = valueOrFallback(action, payload.getClickAction());
+            Uri link = payload.getLink();
+            notificationOpenUrl = valueOrFallback(notificationOpenUrl, link != null ? link.toString() : null);
+        }
+
+        // Title and message are required, from either source, so a message with neither a data map
+        // nor a usable notification payload posts nothing. Action and URL may be null and are
+        // passed on as null extras.
+        if(title!= null && message!= null){
+            sendNotification(title, message, action, notificationOpenUrl);
         }
     }
 }
